The grid-slot branch of the lambda always splits the available width into exactly three columns, and the grid constructor drops its column argument. Screens that need a two- or four-column grid cannot reuse this branch. Callers should be able to choose the column count, with three remaining the default.

For tag 16, invoke subtracts the rounded spacing twice from the maximum width. It then divides what is left by 3, spreads the remainder over the first columns, and builds a sizes list of exactly three entries before calling arrange. The GridColumnSpec constructor fixes the tag and keeps only the arrangement, and its doc says the three-column split is set by the branch alone. That fixed 3 is the only thing standing between this branch and any other grid width. The gap count, the division, the list capacity and the loop bound all follow from it.

Adding a constructor that takes an int column count would clash with the existing (int tag, Object payload) constructor, which is used throughout the program with int tags. Overload resolution could quietly pick the wrong one. I would rather add a small static factory that builds a tag 16 lambda through the existing constructor and then records the count in a private field that defaults to 3. Because every existing constructor leaves that default in place, new CapturingLambda(26, macroPlan), the three-argument tag 10 and tag 5 uses, and the GridColumnSpec constructor all behave exactly as they do today. The branch then reads the count once and uses it for the gap count (columns - 1), the division, the modulo, the list capacity and the loop.

A count below 1 would mean a zero divisor or a negative gap count, so the factory rejects it with IllegalArgumentException. A count of 1 gives no gaps and a single column of the full width. The unbounded-width check before the division stays as it is. The constructor doc and the spacing and example comments in the branch need rewording so they no longer claim a fixed three.

For example, take a max width of 1000 and a spacing that rounds to 10 px. Today the branch always gives available 980, cellWidth 326 and remainder 2, so the sizes are 327, 327 and 326. A lambda built with two columns gives available 990 and sizes 495 and 495. With the default count the 984 and 985 examples still give 328×3 and 329, 328, 328. A test should cover both cases and the rejection of 0.

@@ -47,12 +47,28 @@
     }
 
     /**
-     * Fixes tag 16; the columns argument is not stored, so the three-column split in case 16 is
-     * set by that branch alone.
+     * Fixes tag 16; the columns argument is not stored, so case 16 splits the width into three
+     * columns unless the lambda comes from gridColumns.
      */
     public CapturingLambda(GridColumnSpec columns, HorizontalArrangement arrangement) {
         this.tag = 16;
         this.payload = arrangement;
+    }
+
+    // Only read by case 16; every constructor leaves the three-column default.
+    private int columnCount = 3;
+
+    /**
+     * Builds a tag 16 lambda that splits the grid width into columnCount columns instead of three.
+     * A count below 1 throws IllegalArgumentException.
+     */
+    public static CapturingLambda gridColumns(int columnCount, HorizontalArrangement arrangement) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        CapturingLambda lambda = new CapturingLambda(16, arrangement);
+        lambda.columnCount = columnCount;
+        return lambda;
     }
 
     @Override
@@ -216,16 +232,18 @@
                     Preconditions2.fail("LazyVerticalGrid's width should be bound by parent.");
                 }
                 int maxWidth = PackedConstraints.maxWidth(constraints.value);
-                // The spacing is rounded to pixels and subtracted twice, once for each gap between
-                // the three columns.
-                int available = maxWidth - density2.roundToPx(arrangement.spacing()) * 2;
-                // Example: an available width of 984 gives cellWidth 328 and remainder 0, so each
-                // column is 328. An available width of 985 gives widths 329, 328 and 328.
-                int cellWidth = available / 3;
-                int remainder = available % 3;
+                int columns = this.columnCount;
+                // The spacing is rounded to pixels and subtracted once for each gap between the
+                // columns, so the default three columns lose two gaps.
+                int available = maxWidth - density2.roundToPx(arrangement.spacing()) * (columns - 1);
+                // Example: with three columns, an available width of 984 gives cellWidth 328 and
+                // remainder 0, so each column is 328. An available width of 985 gives widths 329,
+                // 328 and 328.
+                int cellWidth = available / columns;
+                int remainder = available % columns;
                 // The first columns take one extra pixel each until the remainder is used up.
-                ArrayList arrayList = new ArrayList<>(3);
-                for (int column = 0; column < 3; column++) {
+                ArrayList arrayList = new ArrayList<>(columns);
+                for (int column = 0; column < columns; column++) {
                     arrayList.add(Integer.valueOf((column < remainder ? 1 : 0) + cellWidth));
                 }
                 int[] sizes = CollectionUtils.toIntArray(arrayList);
